The footprints screen tests can pass or fail for the wrong reasons. The upload test says that pressing upload without a photo sends nothing, but never checks the backend. It also treats the last ActivityImgs row as the new upload without confirming that exactly one row was added, so a row already in the table could be read as the upload. Grid cells are read before the grid is counted, or from a second layout, and a missing cell or a missing started screen ends in a NullPointerException instead of a clear failure. The assertions should check what their comments claim.

The upload test has three steps. It opens the footprints screen and switches to the third segment. It then drives the upload screen twice: once with no photo and once with a picked file. After that it reads the ActivityImgs table. The first press of upload with no photo has a comment saying it "only shows the no-photo toast and sends nothing". Only the toast is asserted. If the screen showed the toast and still posted a request, the test would not notice. I want that claim checked against the backend.

The check after the real upload is weaker than it looks. It takes `rows.get(rows.size() - 1)` on the assumption that the newest insert is the last row, and compares CompanyId, ActivityId and CheckStatus. The other test's comment says the first activity already has a pending photo among its ten. So the table almost certainly holds rows that are also pending and possibly also for company "1". If the upload inserted nothing, the last row would be a seeded row that may match those three fields. Only the later byte comparison of the stored file would catch it. The test should prove that exactly one row was inserted and then read that row.

The fix for both is to count the table once, before the upload screen is opened. I store that as `before`. Inside the lambda, after the no-photo press, I call `Backend.settle()` so that any request the screen might have queued lands, and assert that the size is still `before`. `before` is a local that is never reassigned, so the lambda can capture it. `backend` is the rule field, so it is reachable there too. After the real upload I assert that the size is `before + 1` and take `rows.get(before)`. When the count holds, that is the same row as the last one, so the field checks that follow are unchanged in meaning. Take as an example a table with 12 rows before the upload. Today a failed upload leaves 12 rows, and `rows.get(11)` is an old row that may pass the first three assertions. With the new lines, the count assertion fails with "the upload should insert exactly one row", expected 13 and got 12. When the upload works, the size is 13 and `rows.get(12)` is the new row, as before.

I considered snapshotting row ids instead of the count, but the table API is only used here through `rows()` and `getString`/`getIntValue`. I have no guarantee which column is an id. The count is what the existing "last row" comment already relies on, so it is the honest minimum.

The grid reads have a different problem. `photos` measures and lays out the grid every time it is called. The end of the upload test first takes `photos(screen).getChildAt(0)`, then calls `photos(screen)` again to get the count. If the grid were empty, the first line would give null. The count assertion would then fail before the pending check could dereference the null. The second layout may also rebind or recycle cells, so the view held in `photo` is not guaranteed to belong to the layout that was counted. I lay the grid out once and count it. Only then do I read the cell from that same `GridView`.

The first test has the same pattern when it clicks a photo. It asserts the count of 3 from one layout, then lays the grid out again and calls `getChildAt(0).performClick()`. I keep one `GridView grid` from `photos(screen)` for the count and reuse it for the click. The click then lands on a cell of the layout that was just checked.

To make a short grid fail readably, I add a small helper, `cell(grid, position)`. It first asserts that the position is below `grid.getCount()`, with a message giving the real count. It then asserts that `getChildAt` returned a view. With an empty grid, `cell(grid, 0)` fails with "grid has only 0 cells, wanted position 0" instead of a null dereference. The helper uses the child index as the adapter position. That only holds while the grid is not scrolled. `photos` lays it out fresh at 480 by 400, and these tests only ask for position 0, so this is fine. The count check in the helper duplicates the explicit `assertEquals` calls at the call sites, but it keeps future callers safe.

The started-activity check has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Today `.intent` on it would throw a NullPointerException, and the message would say nothing about the screen. I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with "clicking a photo started no screen" before reading its intent. That needs imports of `ShadowActivity` and a static import of `assertNotNull`, both from libraries the file already uses. The existing comment about the record gains a note that null means nothing was started.

Nothing is loosened. Every existing assertion stays with its expected value: the counts of 4, 3, 0 and 1, the more button's visibility, the intent's class, picture id 11 and the delete flag, the toast text, the three row fields, the byte comparison, and the pending label. The new checks come before or alongside them. The extra `Backend.settle()` in the lambda runs after the toast assertion. It can only let pending work finish, and the later upload press is followed by its own settle as before.

One edge case is the timing of the no-photo check. If the screen posts the request asynchronously, asserting the count without settling could pass even though a request is on its way. That is why the settle comes first. I also updated the comments that now say more, or that the new lines would make inaccurate. The "last row" comment now says the row is the only one inserted. The final block explains why the grid is laid out once.

What the sharpened tests pin down is this. Pressing upload without a photo leaves the ActivityImgs table unchanged. A real upload adds exactly one row, and that row is the one whose fields and file are checked. The pending label is read from a cell in the layout whose count was asserted. Clicking a photo really starts a screen for a result. A regression in any of these now fails an assertion that names the problem, instead of passing by reading a seeded row or crashing on a null.

@@ -11,6 +11,7 @@
 import static com.ixraLio.olo.testing.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -71,6 +73,18 @@
         return grid;
     }
 
+    /**
+     * Returns the cell at position of a grid that photos has just laid out. The count is checked
+     * first, so a grid shorter than expected fails with its real size instead of a null child.
+     */
+    private static View cell(GridView grid, int position) {
+        assertTrue("grid has only " + grid.getCount() + " cells, wanted position " + position,
+                position < grid.getCount());
+        View cell = grid.getChildAt(position);
+        assertNotNull("cell " + position + " was not laid out", cell);
+        return cell;
+    }
+
     @Test
     public void showsTheResumeAndFirstPhotosOfEachActivity() {
         backend.login("chen.wei");
@@ -88,14 +102,18 @@
         segment(screen, 1);
         assertEquals("GLTE 2023", text(resumes.findViewHolderForAdapterPosition(0).itemView, R.id.activityItemTitle));
         // With 3 photos everything fits, and the more button turns INVISIBLE instead of GONE.
-        assertEquals(3, photos(screen).getCount());
+        GridView grid = photos(screen);
+        assertEquals(3, grid.getCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bt_more).getVisibility());
 
-        // a photo opens big, where it can be deleted
-        photos(screen).getChildAt(0).performClick();
+        // a photo opens big, where it can be deleted; the same laid-out grid is clicked, so the
+        // cell is one of those just counted
+        cell(grid, 0).performClick();
         // The photo screen is started for a result; getNextStartedActivityForResult removes the
-        // entry it returns from Robolectric's record.
-        Intent big = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // entry it returns from Robolectric's record, and returns null if nothing was started.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("clicking a photo started no screen", started);
+        Intent big = started.intent;
         assertEquals(MoreImageBigActivity.class.getName(), big.getComponent().getClassName());
         // The cell's picture id is passed as an int extra, and the default of 0 would show that it
         // was missing.
@@ -115,13 +133,19 @@
         segment(screen, 2);
         assertEquals(0, photos(screen).getCount());
 
+        // The rows are counted before the upload, so the checks below can tell the new row from
+        // rows that were already in the table.
+        int before = backend.table("ActivityImgs").rows().size();
         screen.findViewById(R.id.bt_uploadhighlight).performClick();
         Screens.answer(screen, UploadPhotoActivity.class, upload -> {
             // without a photo nothing is sent
             upload.findViewById(R.id.bt_upload).performClick();
             // Pressing upload with no photo chosen only shows the no-photo toast and sends
-            // nothing.
+            // nothing: after settling, the table still holds the rows it had before.
             assertEquals(upload.getString(R.string.photos_no_photo), ShadowToast.getTextOfLatestToast());
+            Backend.settle();
+            assertEquals("an upload without a photo reached the backend",
+                    before, backend.table("ActivityImgs").rows().size());
 
             RecyclerView activities = upload.findViewById(R.id.upload_activity_list);
             // The row tapped here chooses the activity that the backend row below is expected to
@@ -135,8 +159,10 @@
         });
 
         List<JSONObject> rows = backend.table("ActivityImgs").rows();
-        // The newest insert is the last row of the ActivityImgs table.
-        JSONObject row = rows.get(rows.size() - 1);
+        // The upload inserts exactly one row, the last of the ActivityImgs table; without the
+        // count, a row that was already there could be read as the new one.
+        assertEquals("the upload should insert exactly one row", before + 1, rows.size());
+        JSONObject row = rows.get(before);
         assertEquals("1", row.getString("CompanyId"));
         assertEquals(3, row.getIntValue("ActivityId"));
         assertEquals(0, row.getIntValue("CheckStatus"));
@@ -147,8 +173,11 @@
         }
         // Without another segment click, the grid already shows the uploaded photo, with its
         // pending label visible.
-        View photo = photos(screen).getChildAt(0);
-        assertEquals(1, photos(screen).getCount());
+        // The grid is laid out once and counted before its cell is read, so the cell checked
+        // belongs to the counted layout and an empty grid fails on the count.
+        GridView grid = photos(screen);
+        assertEquals(1, grid.getCount());
+        View photo = cell(grid, 0);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.pending_text).getVisibility());
     }
 }
